The single-course detail response carries up to two share URLs and up to two share coupons. Code that decides what to offer in a share panel has to remember that the first URL comes back as null when it is missing, while the second comes back as an empty string. It also has to null-check each coupon by hand. This is easy to get wrong and leads to blank share entries. I want the response to say directly whether each share URL is present. It should also hand back just the URLs and coupons that are actually available, in their natural order.

The inner bean `QuerySingleCourseAudioDetailsResBean` has `coursesShareUrl`, `coursesShareUrl2`, `coursesShareCouponsInfo` and `coursesShareCouponsInfo2`. Its getters treat them unevenly. `getCoursesShareUrl` returns the raw field, so an unset first URL is null. `getCoursesShareUrl2` maps null to "". The comment above it already admits that the two URLs need different empty checks. Both coupon getters return the raw objects, which may be null. The bean is filled from decrypted server data in the audio and video single-course activities and is kept there as a field. Any share logic in those screens has to repeat this mixed checking.

I cannot make the two URL getters agree. Changing `getCoursesShareUrl` to return "" or `getCoursesShareUrl2` to return null would change what existing callers get today. Some of them may compare against null or call `isEmpty()` on the result. So I leave every existing getter and setter exactly as it is. I add read-only helpers next to them that state presence uniformly.

For the URLs I add `hasCoursesShareUrl()` and `hasCoursesShareUrl2()`. Each reads its field directly rather than the getter, so it does not care whether the getter normalises. Each is true only when the field is non-null and has something besides whitespace. A URL made only of spaces cannot be shared, and treating it as present is exactly the blank-entry problem. On top of these I add `getShareUrls()`. It returns a fresh `List<String>` holding the present URLs, first before second.

For the coupons I add `getShareCoupons()`. It returns the non-null coupons in the same order, typed as `QueryAudioCourseSubjectsDetailsBean.CoursesShareCouponsInfoBean`, because that is the type both fields use. I do not touch the unused nested `CoursesShareCouponsInfoBean` in this bean. Both list methods build a new `ArrayList` on every call and never return null. A caller that modifies the list therefore cannot disturb the bean. I spell out the type arguments instead of using the diamond, to stay safe with older Android source levels. The change needs imports of `java.util.ArrayList` and `java.util.List`.

Take an example. The server sends neither URL, only the second coupon, so `coursesShareUrl` is null and `coursesShareUrl2` is null. Today `getCoursesShareUrl()` gives null, `getCoursesShareUrl2()` gives "", `getCoursesShareCouponsInfo()` gives null and `getCoursesShareCouponsInfo2()` gives the coupon. With the new lines those four getters return the same values. In addition, `hasCoursesShareUrl()` and `hasCoursesShareUrl2()` are both false, `getShareUrls()` is an empty list, and `getShareCoupons()` is a one-element list holding the second coupon.

In a second example, `coursesShareUrl` is "   " and `coursesShareUrl2` is "a". Today the first getter returns "   ", which passes a null check and would show up as a blank share target. With the new helpers, `hasCoursesShareUrl()` is false, `hasCoursesShareUrl2()` is true, and `getShareUrls()` contains only "a".

The bean is deserialized from server JSON. The helpers add no fields, and their names do not match any key the response carries, so they should not affect parsing. This probably holds for whichever JSON library `ServerDataDeal` uses. A getter-only list property without a matching key is left alone. The file header says that every getter except the listed ones can return null. That becomes false for the two list methods, so I amend it. I also amend the comment on `getCoursesShareUrl2` to point at the uniform checks instead of telling callers to pick different ones.

A test should pin down several cases. With all four fields unset, both `has` methods are false and both lists are empty, not null. A whitespace-only URL counts as absent. When both URLs and both coupons are set, the lists hold them first then second. The existing getters still return null or "" exactly as before. It should also confirm that modifying a returned list leaves a second call's result unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries the audio details of a single course. The outer class holds one resultData bean with two
  * share URLs, course info, a membership string and two share coupons. Only getCoursesShareUrl2 and
- * the getters of the nested coupon class replace null with an empty string. Every other getter can
- * return null when its field was never set.
+ * the getters of the nested coupon class replace null with an empty string. Every other plain getter
+ * can return null when its field was never set; getShareUrls and getShareCoupons return lists that
+ * are never null and hold only the URLs and coupons that are present.
  */
 package com.dordano.app.res;
 
 import com.dordano.app.bean.responbean.CourseSubjectsListBean;
 import com.dordano.app.bean.responbean.QueryAudioCourseSubjectsDetailsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuerySingleCourseAudioDetailsRes {
 
@@ -39,11 +43,18 @@
         private QueryAudioCourseSubjectsDetailsBean.CoursesShareCouponsInfoBean coursesShareCouponsInfo2; // 优惠券第二张
 
         /**
-         * Unlike getCoursesShareUrl, this getter returns "" for an unset second URL, so the two
-         * URLs need different empty checks, for example null versus isEmpty().
+         * Unlike getCoursesShareUrl, this getter returns "" for an unset second URL. Use
+         * hasCoursesShareUrl2 or getShareUrls to test both URLs the same way.
          */
         public String getCoursesShareUrl2() {
             return coursesShareUrl2 == null ? "" : coursesShareUrl2;
+        }
+
+        /**
+         * Tells whether the second URL is set and holds more than whitespace.
+         */
+        public boolean hasCoursesShareUrl2() {
+            return coursesShareUrl2 != null && coursesShareUrl2.trim().length() > 0;
         }
 
         public void setCoursesShareUrl2(String coursesShareUrl2) {
@@ -66,6 +77,22 @@
             this.coursesShareCouponsInfo = coursesShareCouponsInfo;
         }
 
+        /**
+         * Returns the share coupons that are set, the first coupon before the second. Never null;
+         * the list is empty when neither coupon is set.
+         */
+        public List<QueryAudioCourseSubjectsDetailsBean.CoursesShareCouponsInfoBean> getShareCoupons() {
+            List<QueryAudioCourseSubjectsDetailsBean.CoursesShareCouponsInfoBean> coupons =
+                    new ArrayList<QueryAudioCourseSubjectsDetailsBean.CoursesShareCouponsInfoBean>();
+            if (coursesShareCouponsInfo != null) {
+                coupons.add(coursesShareCouponsInfo);
+            }
+            if (coursesShareCouponsInfo2 != null) {
+                coupons.add(coursesShareCouponsInfo2);
+            }
+            return coupons;
+        }
+
 
         /**
          * This getter returns null when the first URL was never set.
@@ -76,6 +103,28 @@
 
         public void setCoursesShareUrl(String coursesShareUrl) {
             this.coursesShareUrl = coursesShareUrl;
+        }
+
+        /**
+         * Tells whether the first URL is set and holds more than whitespace.
+         */
+        public boolean hasCoursesShareUrl() {
+            return coursesShareUrl != null && coursesShareUrl.trim().length() > 0;
+        }
+
+        /**
+         * Returns the share URLs that are present, the first URL before the second. Never null;
+         * the list is empty when neither URL is present.
+         */
+        public List<String> getShareUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (hasCoursesShareUrl()) {
+                urls.add(coursesShareUrl);
+            }
+            if (hasCoursesShareUrl2()) {
+                urls.add(coursesShareUrl2);
+            }
+            return urls;
         }
 
         public String getIsMember() {
